The base list screen schedules its delayed pull-to-refresh in two places, each with its own copy of the same code; only the wait differs. Any change to how that refresh starts has to be made twice and can easily drift. Keep this logic in one place, with no change in behaviour: the automatic refresh still waits one second, and the refresh after scrolling to the top still waits half a second.

Two spots in this class start the frame's refresh after a pause. One is the automatic refresh, which posts a Runnable on mPtrListView with a delay of 1000L. The other first calls mListView.setSelection(0) and then posts a Runnable with a delay of 500L. The Runnable bodies are identical: each holds a single call to mPtrListView.autoRefresh(). The only real information in either block is the number at the end, and it sits under five lines of anonymous class. Someone adjusting how a delayed refresh begins has to notice both blocks and keep them in step by hand.

I want one private method that takes the delay in milliseconds and does the posting, so that each spot shrinks to a call stating its own wait. The method sits right after the automatic refresh code, next to its first use. It stays private because it only serves this class; a protected method would offer subclasses another hook that nothing here needs. Screens such as FriendsActivity extend this class, and their overrides and calls are unaffected because no existing signature changes.

A shared Runnable field would also remove the repetition, but it would leave two postDelayed calls and add an object that lives as long as the activity, for very little gain. Folding the scroll into the shared method would be wrong. Only the second spot calls setSelection(0) today, and giving the automatic refresh the same scroll would move a reader's position before the refresh starts. The scroll therefore stays with its caller. The two waits also stay different, since nothing in the code suggests they ought to match.

In terms of values, the automatic path today posts with 1000L, and afterwards it passes 1000L to the shared method, which posts with that same number, so mPtrListView.autoRefresh() still runs about one second later. The scrolling path selects row 0 and posts with 500L; afterwards it selects row 0 and passes 500L, so the order and the half-second wait hold. One detail needs care: each Runnable reads the mPtrListView field when it fires, not when it is posted. I keep that by using the field inside the shared method. Taking the frame as a parameter would fix the reference at posting time, which is a subtle difference a refactor should not introduce. For the same reason I do not add cancelling of pending refreshes or merging of overlapping ones.

The existing remark about waiting one second remains true above the new call, and the shared method gets a short comment on what it does and on leaving the scroll position alone. A test, if one is written, should pin down that the automatic path does not refresh before 1000 ms and does so once afterwards, without touching the selection, and that the other path selects row 0 immediately and refreshes once after 500 ms.

@@ -199,12 +199,20 @@
         }
 
         // Waits one second and then starts the frame's refresh, which leads back to pullToRefresh.
+        autoRefreshDelayed(1000L);
+    }
+
+    /*
+     * Starts the frame's refresh after the given delay in milliseconds. The scroll position is
+     * left alone, so a caller that needs the list at its top has to scroll it first.
+     */
+    private void autoRefreshDelayed(long delayMillis) {
         mPtrListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPtrListView.autoRefresh();
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     protected void refreshAdapter() {
@@ -222,12 +230,7 @@
         // Scrolls to the first row so the header can be pulled in, since checkCanDoRefresh only
         // allows a refresh from the top.
         mListView.setSelection(0);
-        mPtrListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrListView.autoRefresh();
-            }
-        }, 500L);
+        autoRefreshDelayed(500L);
     }
 
     public void refreshTopData() {
